Coins break in several ways when their inputs are not quite what the code assumes. If the highlight image fails to load while the coin sheet loads fine, the frame size and the coin speed are never set, so building a row fails. A sheet whose width does not split into seven equal frames also fails at sprite creation. A coin array shorter than the row overruns. A frame taller than 48 pixels asks for an inverted vertical band. A zero speed makes coins steer away from their target. Coins should degrade sensibly in all of these cases instead of failing.

Right now `loadImages` loads both images, sets `frameWidth`, `frameHeight` and `speed` inside a single try block. If `Image.createImage("/coin_select.png")` throws, control jumps straight to the catch. The coin sheet may have loaded perfectly, but `frameWidth` and `frameHeight` stay at 0 and `speed` stays at 0. The frame size matters first. `init` then calls `new Sprite(coinsImage, 0, 0)`, and the MIDP Sprite constructor rejects a frame width or height below one with an IllegalArgumentException. So a missing highlight image, which is only used for collected coins, takes down the whole spawn path.

Even without that crash, a speed of 0 is bad on two counts. In state 11 the coin does `x -= speed`, so it never moves and never reaches `x < -frameWidth`, which means it never deactivates. In `steer`, `absVel = (absVel == 1 ? absVel : absVel-1)` turns 0 into -1. Every magnitude then comes out negative, and the quadrant sign flip sends the coin away from its target. For a target to the right with dx greater than dy, velX becomes -3 and the coin drifts left forever.

The second weakness is the frame width. It is computed as `coinsImage.getWidth() / 7`. Take a sheet 100 pixels wide: 100 / 7 is 14, and 14 times 7 is 98. Sprite requires the image width to be an exact multiple of the frame width, so it throws. A sheet narrower than 7 pixels gives a frame width of 0 and fails the same way. A sheet 112 pixels wide gives 16 and works.

The third weakness is in `spawnRow`. It picks 1 to 4 coins and indexes `coins[col]` without looking at the array length. The loop comment even says coins needs at least 4 slots. The game passes an array of 5, so it is fine today, but an array of 3 overruns on the fourth coin, and a null array fails at once.

The spawn band is also computed blindly. The bounds are `Coin.frameHeight` and `240 - (Coin.frameHeight << 2)`. For any frame taller than 48 pixels the upper bound drops below the lower one. With a 60 pixel frame the bounds are 60 and 0. What `GameScreen.randomRange` does with an inverted range is probably undefined or wrong, and it should not be asked.

I want one coherent fix: the coin class should survive incomplete or unexpected setup, not just the one trigger. I start with loading, because it feeds everything else. Speed does not depend on artwork, so it is set before any image is touched. I also give the field an initial value of 3, so a coin updated before `loadImages` runs still moves forward. The two images get separate try blocks, so the select image failing no longer wipes out the sheet's dimensions. Both catches print the existing message, so the console text does not change.

For the frame width, a natural first idea is to round the width down and let the last few pixels go unused. Sprite does not allow that, because the width must be an exact multiple. The sensible fallback is to treat an odd sheet as a single frame: `frameWidth` becomes the full sheet width and the animation just shows one image. A sheet whose width is at least 7 and divisible by 7 keeps exactly today's `width / 7`. I name the 7 as a constant next to `speed`, because the check now uses it twice.

If the sheet itself is missing, `coinsImage` is null. I set both frame dimensions to 0 explicitly, and `init` leaves `sprite` null instead of building a Sprite from a null image. The coin still moves and can still be collected; it simply has nothing to paint. The game screen probably also draws the sheet for its counter, so it would still have trouble. That is outside this class, and the coin should not be the thing that crashes.

`draw` has to follow these cases. Today it calls `sprite.nextFrame()` unconditionally for uncollected coins and `g.drawImage(selectImage, ...)` for collected ones. A null sprite is now possible, so painting the sprite is skipped when there is none. A collected coin with no select image falls back to the animated sprite rather than drawing a null image. That keeps a collected coin visible on its way to `targetX`/`targetY` whenever at least the sheet exists.

In `steer` I change the speed mapping so anything at or below 1 maps to 1. For speeds of 2 and above the mapping is unchanged: 3 still becomes 2, so the existing comment about an 8 pixel fastest step stays true. I add a sentence saying zero and negative speeds are treated as 1. With speed now set up front this is a second line of defence, but it is cheap and makes the function correct for any argument.

In `spawnRow`, a null or empty array returns before anything else, since there is nowhere to put a row. Otherwise the random count is drawn exactly as now and then capped at `coins.length`. Drawing first and capping second keeps the random sequence identical for the arrays the game actually passes, so rows of length 5 behave the same.

For the band, I name the two bounds and call `randomRange` only when the lower bound is not above the upper one. That condition includes equality, so the 48 pixel case still goes through `randomRange` exactly as before. Only the truly inverted case changes: the row is centred at `(240 - frameHeight) >> 1`, clamped at 0 so an absurdly tall frame does not start above the screen. A 60 pixel frame gives 90. A 16 pixel frame still goes through `randomRange(16, 176)` as before. The loop comment about needing 4 slots becomes false, so I reword it to say the row is limited to the slots available.

Existing callers see nothing different in the normal case. Spacing in `spawnRow` is still `260 + col * (frameWidth + 5)`, which the rules test checks. Coins off the left edge still deactivate with `canCollect` false. `launch` and the fly-to-target path are untouched.

Tests should pin down four things. `spawnRow` on a `Coin[2]` never throws and fills at most two slots, and `spawnRow` on an empty array returns quietly. An uncollected coin moved with `update(0, 0, false)` still goes inactive after enough steps. With the real sheet loaded, `frameWidth` times 7 still equals the sheet width.

@@ -20,8 +20,10 @@
     //
     public static int targetX = 0;
     public static int targetY = 0;
-    //speed
-    private static byte speed;
+    //number of frames side by side in the coin sheet
+    private static final int FRAME_COUNT = 7;
+    //speed, set again by loadImages()
+    private static byte speed = 3;
     //flags
     public boolean active = false;//item available
     public boolean collected = false;//item collected
@@ -52,27 +54,59 @@
      */
     public static void loadImages() {
 
+        //speed does not depend on the artwork, set it first so a
+        //failed load cannot leave the coins standing still
+        speed = 3;
+
         try {
 
             if(coinsImage == null)
                 coinsImage = Image.createImage("/coins_blink.png");
 
+        }//end try
+
+        catch (IOException ex) {
+
+            System.out.println("coin image could not be loaded");
+
+        }//end catch
+
+        //the select image is loaded on its own so a missing one
+        //does not prevent the frame size from being set
+        try {
+
             if(selectImage == null)
                 selectImage = Image.createImage("/coin_select.png");
 
-            // The sheet holds seven frames side by side.
-            frameWidth = coinsImage.getWidth() / 7;
+        }//end try
+
+        catch (IOException ex) {
+
+            System.out.println("coin image could not be loaded");
+
+        }//end catch
+
+        if(coinsImage != null){
+
+            // The sheet normally holds seven frames side by side.  A sheet whose width
+            // cannot be split into seven equal frames is used as a single frame.
+            int sheetWidth = coinsImage.getWidth();
+
+            if(sheetWidth >= FRAME_COUNT && sheetWidth % FRAME_COUNT == 0)
+                frameWidth = sheetWidth / FRAME_COUNT;
+            else
+                frameWidth = sheetWidth;
+
             frameHeight = coinsImage.getHeight();
 
-            speed = 3;
-
-        }//end try
-
-        catch (IOException ex) {
-
-            System.out.println("coin image could not be loaded");
-
-        }//end catch
+        }//end if
+        else{
+
+            //no coin sheet, coins have no size
+            frameWidth = 0;
+            frameHeight = 0;
+
+        }//end else
 
     }//end loadImages()
 
@@ -90,8 +124,11 @@
         state = 11;
         //
         collected = false;
-        //create sprite
-        sprite = new Sprite(coinsImage, frameWidth, frameHeight);
+        //create sprite, only possible when the coin sheet loaded
+        if(coinsImage != null)
+            sprite = new Sprite(coinsImage, frameWidth, frameHeight);
+        else
+            sprite = null;
 
     }//end init()
 
@@ -101,14 +138,20 @@
      */
     public final void draw(Graphics g){
 
-        //flag to which image to show
-        if(!collected){
+        //flag to which image to show, the sprite stands in for a
+        //missing select image
+        if(!collected || selectImage == null){
 
             //coin not collected, show sprite
-            //animate sprite
-            sprite.nextFrame();
-            sprite.setPosition(x, y);
-            sprite.paint(g);
+            //no sprite exists when the coin sheet failed to load
+            if(sprite != null){
+
+                //animate sprite
+                sprite.nextFrame();
+                sprite.setPosition(x, y);
+                sprite.paint(g);
+
+            }//end if
 
         }//end if
             //show highlighted select image
@@ -223,25 +266,50 @@
         //horizontal & vertical coin position
         int coinX;
         int spawnY;
+        //lowest & highest vertical spawn position
+        int spawnTop;
+        int spawnBottom;
         //current time, passed on to init()
         int time = 0;
+
+        //nowhere to put a row
+        if(coins == null || coins.length == 0)
+            return;
 
         //
         //generate horizontal number of coins
         //from 1 to 4
         numColCoins = randomInt(4) + 1;
+        //never create more coins than the array can hold
+        if(numColCoins > coins.length)
+            numColCoins = coins.length;
         //
         //get current game time
         time = (int) System.currentTimeMillis();
         // Rows spawn between one coin height from the top and four heights above 240.
-        spawnY = GameScreen.randomRange(Coin.frameHeight,
-                                        240 -
-                                        (Coin.frameHeight << 2));
+        spawnTop = Coin.frameHeight;
+        spawnBottom = 240 - (Coin.frameHeight << 2);
+
+        if(spawnBottom >= spawnTop){
+
+            spawnY = GameScreen.randomRange(spawnTop, spawnBottom);
+
+        }
+        else{
+
+            // A coin taller than 48 pixels leaves no band; centre the row on the 240 high
+            // screen instead, keeping it from starting above the top edge.
+            spawnY = (240 - Coin.frameHeight) >> 1;
+
+            if(spawnY < 0)
+                spawnY = 0;
+
+        }//end if/else
 
         for(int col = 0; col < numColCoins; col++){
 
-            // Coins are spaced by frame width plus 5, starting from x = 260, so coins needs at
-            // least 4 slots.
+            // Coins are spaced by frame width plus 5, starting from x = 260; the row never
+            // holds more coins than coins has slots.
             coinX = 260 + (col * (frameWidth + 5));
 
             if(coins[col] == null) {
@@ -272,7 +340,9 @@
     private boolean steer(int fromX, int fromY, int toX, int toY, int absVel){
 
         // With speed 3, absVel becomes 2, so the fastest axis step is 8 pixels.
-        absVel = (absVel == 1 ? absVel : absVel-1);
+        // A speed of 1 or less (including zero or negative) is treated as 1, so the
+        // coin always moves toward the target and never away from it.
+        absVel = (absVel <= 1 ? 1 : absVel-1);
         //difference in x coord & difference in y coord
         dx = Math.abs(fromX - toX);
         dy = Math.abs(fromY - toY);
